The conversion tests build their frames by hand. Each case has its own copy loop with hard-coded offsets such as 60, 32 and 22, and every new frame size would need the same row arithmetic written out again. The 300x360 crop case is also buried in the middle of the test for centring and area scoring, so a failure there hides the checks that follow it. The round-trip test repeats the ISO template creation for each image. The tests should state only the frame size and the expectations. The wide-frame crop should be its own case, and it should also check the output size.

Both frames in the first test come from the same recipe. Take the 256x360 synthetic finger, centre it horizontally in a frame of some width, and supply the middle rows when the frame is shorter. The 320x240 case writes this as a loop that copies finger row y + 60 to column 32. The 300x360 case writes another loop that copies finger row y to column 22. The offsets are derived in comments, but the code does not compute them, so the comments and the literals can drift apart. Adding a third frame size would mean a third loop.

I want one private helper that takes the frame width and height and does the arithmetic itself. The column is (frameWidth - W) / 2 and the first finger row is (H - frameHeight) / 2. For 320x240 that gives column 32 and first row 60, which matches the present loop exactly. For 300x360 it gives column 22 and first row 0, which matches the second loop. The helper only makes sense for frames at least as wide as the finger and at most as tall, and its comment says so. Those are the only shapes the tests use.

One difference needs care. The 320x240 frame is pre-filled with 255, while the 300x360 frame is left at zero outside the finger. The helper fills with 255 in every case, so the wide frame's 22-column margins change from 0 to 255. The assertion there is that the result equals the finger byte for byte. The margins are exactly the columns that the centred crop discards, so that assertion does not depend on their value. In the 320x240 case the only frame pixels that are not finger pixels are likewise the 32-column margins that get cropped. The 255 band asserted at output row 10 comes from convertImage padding the 240 rows up to 360, not from the frame. So a single fill policy is safe for both cases.

I considered a helper with a flexible source offset and fill value, as the two loops might suggest. That would keep every literal the loops use today but remove none of the hand arithmetic. Centring is what convertImage is expected to undo, so encoding centring in the helper keeps the test readable as "a frame of this size around the finger".

The wide-frame case then moves into its own test method. Today it sits between the first conversion's assertions and the imageArea checks. If the crop were wrong, the area checks would never run and the report would blame a test named for centring and area scoring. As a separate case it can also assert that the output is 256 wide and 360 tall, as the first case already does. That sharpens the check without loosening anything. The imageArea assertions stay in the first test, still run on the converted 320x240 image, and keep the all-zero case that scores 0.

In the round-trip test, createTemplateISO is called twice with the same size arguments, a fresh 1024-byte buffer each time and a shared length array. A small helper that allocates the buffer, asserts that creation returned a positive value and hands back the template makes the enrol and probe lines say only which image each comes from. The length array becomes per call, which is harmless because its value is never read. The calls still happen in the same order, finger first and then the uncompressed image, before searchTemplatesISO compares probe against enrolled and expects 0.

Nothing outside this test class relies on these helpers. They are private, and the production classes it exercises are called exactly as before. The Arrays import stays in use because the helper does the fill.

What the tests pin down stays the same. For the 320x240 frame, output row 100 column 50 must equal finger[100 * 256 + 50], row 10 must be 255, and the area score must be at least 30. For the 300x360 frame, the output must be the finger byte for byte, and now it must also be 256x360. The compressed finger must still come back at 256x360 and 500 dpi, and nine junk bytes must still decompress to null.

@@ -23,17 +23,32 @@
     private static final int H = SyntheticFinger.HEIGHT;
     private final byte[] finger = new SyntheticFinger(12).image();
 
+    // A frame of the given size, filled with 255, holding the middle of the finger: the finger
+    // sits at column (frameWidth - W) / 2 and frame row y takes finger row y + (H - frameHeight) / 2.
+    // The frame must be at least as wide as the finger and at most as tall.
+    private byte[] frameAround(int frameWidth, int frameHeight) {
+        byte[] frame = new byte[frameWidth * frameHeight];
+        Arrays.fill(frame, (byte) 255);
+        int column = (frameWidth - W) / 2;
+        int firstRow = (H - frameHeight) / 2;
+        for (int y = 0; y < frameHeight; y++) {
+            System.arraycopy(finger, (y + firstRow) * W, frame, y * frameWidth + column, W);
+        }
+        return frame;
+    }
+
+    private byte[] isoTemplate(JustouchFingerAPI justouch, byte[] image) {
+        byte[] template = new byte[1024];
+        int[] len = new int[1];
+        assertTrue(justouch.createTemplateISO(image, W, H, 12, template, true, len) > 0);
+        return template;
+    }
+
     @Test
     public void convertCentresFrameIn256x360AndAreaScoresIt() {
-        // a 320x240 frame: the middle of the finger, wider than the image and less tall
-        byte[] frame = new byte[320 * 240];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 240; y++) {
-            // Frame row y takes finger row y + 60, placed at column 32. The 256-wide finger
-            // therefore sits in the middle of the 320 columns, (320 - 256) / 2 = 32, and supplies
-            // the middle 240 of its 360 rows, (360 - 240) / 2 = 60.
-            System.arraycopy(finger, (y + 60) * W, frame, y * 320 + 32, W);
-        }
+        // a 320x240 frame: the middle of the finger, wider than the image and less tall. Frame
+        // row y takes finger row y + 60, (360 - 240) / 2, placed at column 32, (320 - 256) / 2.
+        byte[] frame = frameAround(320, 240);
         MxImage image = MxImageTransformUtils.convertImage(new MxImage(frame, 320, 240));
         assertEquals(256, image.width);
         assertEquals(360, image.height);
@@ -42,19 +57,19 @@
         assertEquals(finger[100 * W + 50], image.data[100 * W + 50]);
         assertEquals((byte) 255, image.data[10 * W + 50]);
 
-        // a 300x360 frame: wider than the image and as tall
-        byte[] wide = new byte[300 * 360];
-        for (int y = 0; y < 360; y++) {
-            // The offset 22 is (300 - 256) / 2, so cropping the middle of the 300-wide frame must
-            // give back the finger exactly.
-            System.arraycopy(finger, y * W, wide, y * 300 + 22, W);
-        }
-        MxImage fromWide = MxImageTransformUtils.convertImage(new MxImage(wide, 300, 360));
-        assertArrayEquals(finger, fromWide.data);
-
         assertTrue(MxImageTransformUtils.imageArea(image.data, W, H, 2) >= 30);
         // An all-zero image scores an area of 0.
         assertEquals(0, MxImageTransformUtils.imageArea(new byte[W * H], W, H, 2));
+    }
+
+    @Test
+    public void convertCropsWiderFrameBackToFinger() {
+        // a 300x360 frame: wider than the image and as tall. The finger sits at column
+        // (300 - 256) / 2 = 22, so cropping the middle of the frame must give it back exactly.
+        MxImage fromWide = MxImageTransformUtils.convertImage(new MxImage(frameAround(300, 360), 300, 360));
+        assertEquals(256, fromWide.width);
+        assertEquals(360, fromWide.height);
+        assertArrayEquals(finger, fromWide.data);
     }
 
     @Test
@@ -73,11 +88,8 @@
         assertEquals(500, dpi[0]);
 
         JustouchFingerAPI justouch = new JustouchFingerAPI();
-        byte[] enrolled = new byte[1024];
-        byte[] probe = new byte[1024];
-        int[] len = new int[1];
-        assertTrue(justouch.createTemplateISO(finger, W, H, 12, enrolled, true, len) > 0);
-        assertTrue(justouch.createTemplateISO(image, W, H, 12, probe, true, len) > 0);
+        byte[] enrolled = isoTemplate(justouch, finger);
+        byte[] probe = isoTemplate(justouch, image);
         assertEquals(0, justouch.searchTemplatesISO(probe, 1, enrolled));
 
         assertNull(MxImageCompressUtils.unCompress(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, width, height, dpi));
